The follow test says that unfollowing undoes the follow, but it only looks at the button label for that. The fans list is read once, after the follow, so a server that keeps the member listed after an unfollow still passes. So does one whose list held the member from the start. The test should check the list before the follow and again after the unfollow. We also want a case where the member follows, unfollows and follows again, to make sure they are not listed more often than after the first follow. Existing checks must stay.

The test name promises that a follow shows in the fans list and that an unfollow undoes it. The first half is checked against the server: after the label turns to "已关注", the raw fans response must contain the member's name. The second half is checked only in the UI: after another click the test waits for "+ 关注" and ends. Whether the fans list changes back is never asked.

Two kinds of fault slip through. Suppose the server accepts the unfollow and the label flips, but the entry stays in the list. Today the `contains` check passes after the follow, the label wait passes after the unfollow, and the test is green. Suppose instead that the list holds the member's name before anything is clicked. The same `contains` check then returns true whether or not the follow does any work, so it proves nothing.

The remedy is to ask the server the same question at three moments: before the follow, after it and after the unfollow. The first and last answers must be that the name is absent, the middle one that it is present. With the stale server above, the final comparison expects 0 and gets at least 1, so it fails. With the pre-filled list, the very first comparison fails, before any click, which also points at the data and not at the follow.

Following a second time is a separate risk. A server that marks an entry as gone on unfollow and then inserts a fresh one on the next follow could end up listing the member twice, and a yes-or-no check cannot see that. So I want a count of how often the name occurs in the response. I don't want to assert exactly one, because a single fan entry may carry the name in more than one field. The second case therefore remembers the count after the first follow, requires it to be above zero, and expects the same number after the follow that comes after the unfollow. If one entry gives 1, a duplicated entry gives 2 and the comparison fails.

For the counting I split the body on the name with a limit of -1 and subtract one from the number of pieces. A body without the name stays in one piece and gives 0; a body with it once gives two pieces and so 1. The -1 matters in principle, since the default split drops trailing empty pieces and would miscount a name at the very end. Parsing the JSON would be more exact, but it would tie the test to the response's field names, while the present check deliberately looks at the raw text. Counting keeps that approach, and requiring a count above zero is the same condition as `contains` being true.

With two cases, opening the page, tapping and reading the list are each needed more than once. I turn the existing setup lines into `openHome`, which returns the follow button once the user name has loaded, and the URL building into `timesInFansList`. Copying the setup into the second test would be quicker, but the token would then live in two places and the user id in three. The button is all the tests need from the page, and the view holds on to its activity, so returning only the button is enough.

The tap goes into `tap`, which takes the label that must follow. The present code lets one second of main-looper time pass between the two clicks, probably because the app ignores taps that come too close together. I put that pause in front of every click, so no case can forget it. The only difference is that the first click now also waits a second of looper time, after the profile has loaded, which should be harmless. The label wait is the same as before, only with the expected text as a parameter.

Reading the list straight after a tap is sound as long as the label changes only once the server has answered, which is what the comment at the top of the test says. No polling of the list is needed. The first read is new in its timing: it happens before any follow, so the module configuration has to be available by then. It comes after `openHome` has seen the user name, and the page probably needs the same configuration to get that far.

The cases share one server, so each has to leave it as it found it. The second case therefore ends with an unfollow and waits for "+ 关注"; without that, whichever case ran next would start out as a fan. If a case breaks off between a follow and its unfollow, the other one can fail as well. I accept that, because the first failure still names the cause, and cleaning up in a separate step would need a page that may be the very thing that is broken.

One assumption has to be checked against the server's data: that the member's name does not occur in user 21's fans response for another reason, such as a different fan with the same name. If it does, the opening comparison fails at once, and the data needs a distinct name. That is better than a looser check here, because in that situation the present check on the follow is already empty.

@@ -1,13 +1,15 @@
 /*
  * Runs a follow round trip on user 21's home page, signed in with a token. It clicks follow and
  * waits for the followed label. It then fetches the fans list straight from the server over HTTP
- * and looks for the member. A second click must bring back the unfollowed label. Every step waits
- * with Servers.await for the UI text to change, because the text changes only after the server
- * answers.
+ * and looks for the member. A second click must bring back the unfollowed label and take the member
+ * off the list, which must not name them before the follow either. Another case follows twice and
+ * expects no extra entry. Every tap waits with Servers.await for the UI text to change, because the
+ * text changes only after the server answers.
  */
 package factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +31,7 @@
 
 import support.Servers;
 
-/** A member follows a user from the user's home page, finds themself among the user's fans, and stops following. */
+/** A member follows a user from the user's home page, joins the user's fans, and leaves them by unfollowing. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsFollowTest {
 
@@ -46,6 +48,35 @@
 
     @Test
     public void followShowsInTheFansListAndUnfollowUndoesIt() {
+        TextView follow = openHome();
+        // If the member were listed already, the check after the follow would prove nothing.
+        assertEquals(0, timesInFansList());
+
+        tap(follow, "已关注");
+        assertTrue(timesInFansList() > 0);
+
+        tap(follow, "+ 关注");
+        assertEquals(0, timesInFansList());
+    }
+
+    @Test
+    public void followingAgainAddsNoSecondEntry() {
+        TextView follow = openHome();
+        tap(follow, "已关注");
+        // One entry may carry the name in several fields, so the first follow sets the count.
+        int once = timesInFansList();
+        assertTrue(once > 0);
+
+        tap(follow, "+ 关注");
+        tap(follow, "已关注");
+        assertEquals(once, timesInFansList());
+
+        // The cases share one server, so this one must not leave the member as a fan.
+        tap(follow, "+ 关注");
+    }
+
+    /** Signs in, opens user 21's home page and returns its follow button once the profile has loaded. */
+    private static TextView openHome() {
         Variable.SETTING_USER_TOKEN = "tok-1001";
         Application app = RuntimeEnvironment.getApplication();
         Bundle extras = new Bundle();
@@ -59,21 +90,26 @@
         TextView name = home.findViewById(R.id.txt_user_name);
         // A non-empty user name shows the profile has loaded before the follow tap.
         Servers.await(() -> name.getText().length() > 0);
+        return follow;
+    }
+
+    /** Taps the follow button and waits until it shows the given label. */
+    private static void tap(TextView follow, String label) {
+        // Lets one second of main-looper time pass before each tap, so that no two come close together.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         follow.performClick();
-        Servers.await(() -> "已关注".contentEquals(follow.getText()));
+        Servers.await(() -> label.contentEquals(follow.getText()));
+    }
 
+    /** Fetches user 21's fans from the server and counts how often the member's name occurs. */
+    private static int timesInFansList() {
         // Builds the fans URL from the module's "api" config entry under "momentsFansList" and
         // appends user_id with "&". This relies on the configured URL already carrying a query
         // string.
         String fans = com.zenbefen.android.factory.util.ConfigureUtils.getUrl(com.zenbefen.android.factory.util.ConfigureUtils.toMap(
                 com.zenbefen.android.factory.util.ConfigureUtils.getModuleData("moments2").get("api")), "momentsFansList") + "&user_id=21";
-        // After the follow, the member's name must appear in the raw response body.
-        assertEquals(true, read(fans).contains("张三"));
-
-        // Lets one second of main-looper time pass between the follow and unfollow taps.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        follow.performClick();
-        Servers.await(() -> "+ 关注".contentEquals(follow.getText()));
+        // The limit -1 keeps a trailing empty piece, so a name at the very end counts too.
+        return read(fans).split("张三", -1).length - 1;
     }
 
     /**
